The header price goes stale: once a header item exists, changing its entity's goodPrice or saleStatus leaves getPrice() returning the old text. getPrice() should reflect the entity's current values, so the compare header never shows an outdated price. Text from an explicit buildPrice call should stay while the entity is unchanged.

The constructor calls buildPrice with the entity's goodPrice and saleStatus, and getPrice() then returns the stored field without looking at the entity again. The class comment admits as much: later changes show only after someone calls buildPrice by hand. The entity is easy to change from outside, because the head data set collects it through getEntity(), and nothing tells this object when that happens. Whoever updates the entity has to remember a second call, and forgetting it leaves an old price in the header.

The simplest cure is to rebuild on every getPrice(), but buildPrice is public and takes its own arguments, so a caller may pass values that differ from the entity's. An unconditional rebuild would silently discard that text. I prefer to remember what the entity held when the text was last built and to rebuild only when that no longer matches. The remembered values have to come from the entity and not from the arguments, otherwise an explicit build would look out of date at once.

Take an entity created with a null goodPrice, which takes the no-quote branch. If goodPrice later becomes "12800", getPrice() still returns the no-quote text today; with the comparison in place it sees null against "12800" and builds the text for 12800. Now take an entity that stays at "12800" while a caller runs buildPrice("100", 1): getPrice() returns the text for 100 today and keeps doing so, since the entity has not moved.

The goodPrice comparison must accept null on either side, and a change in saleStatus alone must also trigger a rebuild. Replacing the public entity field is covered as well, as long as the replacement is not null; getPrice() will now read the entity, so a null there fails. Code that reads the public price field directly still gets whatever was built last. The class comment has to change with the behaviour. Tests should pin down a changed price, a changed status, a price going to null, and an explicit build surviving on an untouched entity.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MotorConfigEntity as header list data, passing on its id, cover and name and computing
- * a styled price once at construction. The price text is kept in a field, so later changes to the
- * entity's goodPrice show only after buildPrice is called again.
+ * a styled price at construction. The price text is kept in a field, and getPrice builds it again
+ * when the entity's goodPrice or saleStatus is no longer what it was at the last build.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -31,7 +31,13 @@
         buildPrice(entity.goodPrice, entity.saleStatus);
     }
 
+    // What the entity held when the price text was last built; buildPrice may be given other values.
+    private String pricedGoodPrice;
+    private int pricedSaleStatus;
+
     public final void buildPrice(String goodPrice, int saleStatus) {
+        pricedGoodPrice = entity.goodPrice;
+        pricedSaleStatus = entity.saleStatus;
         // Stays 0 when goodPrice is null or unparsable, so "abc", null, "0" and "-5" all take the
         // no-quote branch.
         double price = 0;
@@ -90,6 +96,13 @@
 
     @Override
     public CharSequence getPrice() {
+        // Build again only if the entity has changed, so text from an explicit buildPrice call stays.
+        boolean sameGoodPrice = pricedGoodPrice == null
+                ? entity.goodPrice == null
+                : pricedGoodPrice.equals(entity.goodPrice);
+        if (!sameGoodPrice || pricedSaleStatus != entity.saleStatus) {
+            buildPrice(entity.goodPrice, entity.saleStatus);
+        }
         return price;
     }
 
